The circles picker puts every circle in one long list, in the order it receives them. Someone with many circles has to scroll through all of them to find the one to tick, and there is no way to narrow the list.

Let people type part of a name above the list and see only the circles whose name contains it, ignoring case and surrounding spaces. With nothing typed, every circle is listed as now. Ticks must survive narrowing, the position reported for a tapped circle must keep its present meaning, and each opening should start with the full list.

The picker has one way of choosing what to list, which is to list everything. getCount returns circles.size(), getView takes its position straight into circles.get(position), and the constructor hands a bare ListView to setView. The dialog therefore offers nothing but scrolling. That is fine for five circles and tiresome for fifty, above all because the rows follow the order of the list passed in, which need not be alphabetical.

What I want is a text field above the list that keeps only the circles whose name contains the typed text. The class already owns the adapter, the view and the dialog, so all of this fits inside it. The constructor and the listener interface can keep their signatures. The activity SrxCirclesPostEditListingActivity builds the picker with two lists and an anonymous listener and then calls show(), and that code needs no change.

The delicate part is the position. At present the row number and the index in circles are the same number, so whatever goes to onCircleSelected can be read as either. Once the list is narrowed the two diverge, and a listener that uses the position to look into its own list would pick the wrong circle. I keep the meaning that matters to a caller, the index in the list it passed in. getView therefore receives a row and derives position from it through getCirclePosition, and the existing lookup circles.get(position) stays as it is. I also write that meaning down on the interface, since it is no longer obvious.

Take three circles in this order: Hiking, Tennis Club, Book club. Today getCount gives 3, and Book club is row 2 and position 2. There is nowhere to type, so that is the only view of them. With "club" typed, the new getCount gives 2. Row 0 maps to position 1, Tennis Club, and row 1 maps to position 2, Book club. If I passed the row through unchanged, a tap on Book club would be reported with position 1, which belongs to Tennis Club. That is exactly the mistake the mapping prevents.

A second example covers the text itself. Typing " CLUB " gives the same two rows, because the text is trimmed and lower-cased before it is stored in filter, and the name is lower-cased with the same locale when it is compared. Typing only spaces leaves filter empty, so all three circles are listed and row 2 is position 2, just as today. Spaces inside the text still count, so "tennis c" finds Tennis Club.

I considered moving to ArrayAdapter, which brings its own filter. That filter works on the items' toString and matches the beginnings of words, and it hands back positions within the narrowed list. I would have to override most of it to match anywhere in getName and to recover the original index. A small test on the name inside the present BaseAdapter is less code and easier to follow.

I also considered keeping a separate list of the matching circles. The comment on the fields says that both lists are held by reference and that each row reads them as they are when it is drawn. A stored copy would weaken that promise and would have to be rebuilt at the right moments. Counting the matches and finding the nth one directly from circles keeps it. The cost is a walk through the list per call while something is typed, which is negligible for the number of circles a person probably has. With nothing typed there is no walk at all, because getCount returns circles.size() and getCirclePosition returns the row.

Ticks need no handling of their own. The filter only decides which circles get a row, and it touches neither circles nor circlesSelected. A ticked circle that drops out of view remains in the selected list, and its state is read again when its row comes back. The existing comment about recycled rows matters more now, because narrowing reuses row views for different circles, but the reset it describes already happens on every getView call.

A circle without a name deserves care. TextView.setText accepts null, so such a circle shows as a blank row today, and calling toLowerCase on it without a check would turn that into a crash. matchesFilter treats a null name as no match. The circle then appears only while nothing is typed, which is also the only time it appears at all today.

The dialog is created once in the constructor, so show() can be called again on the same instance and the typed text would still be there. A picker that opens on a leftover search looks as if circles have gone missing. show() therefore empties the field before it displays the dialog, and the text listener resets filter and refreshes the adapter. The header comment says that every circle is listed and that show() only displays things, so it has to be reworded on both counts.

The field sits in a vertical LinearLayout above the ListView, which is where people expect a search box. For the hint I use the platform's own android.R.string.search_go, so no new string resource is needed. The layout is made focusable in touch mode so that it, rather than the field, takes the initial focus and the keyboard probably stays closed until someone taps the field. Focus and keyboard behaviour differ between Android versions, so I want to check that on a device.

A test should pin down the mapping first. With the three circles above and "club" typed, there should be two rows, and ticking the second should report position 2 with Book club. Clearing the text should bring back three rows with the ticks intact. I would add cases for upper case, for spaces only, for text that matches nothing and gives zero rows, for a null name, and for a second show() that starts with an empty field.

@@ -1,21 +1,27 @@
 /*
- * Lists every circle with a checkbox whose state is read from the selected list. Each tap is
+ * Lists the circles whose name contains the text typed above the list, or every circle when
+ * nothing is typed. Each has a checkbox whose state is read from the selected list. Each tap is
  * reported to a listener and the list is then redrawn. The adapter and dialog are built in the
- * constructor, and show() only displays them.
+ * constructor, and show() only clears the typed text and displays them.
  */
 package sg.eldaza.mobile.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.common.UIUtil;
@@ -31,6 +37,11 @@
 	 */
 	private List<CirclePO> circles, circlesSelected;
 	private ActionsOnCircles listener;
+	private EditText editText_filter;
+	/**
+	 * The typed text, trimmed and in lower case. Empty when every circle is to be listed.
+	 */
+	private String filter = "";
 
 	public CirclesPickerDialog(Context context, List<CirclePO> circles, List<CirclePO> circlesSelected, ActionsOnCircles listener) {
 
@@ -43,21 +54,88 @@
 		adapter = new CirclesAdapter();
 		listView.setAdapter(adapter);
 
+		editText_filter = new EditText(context);
+		editText_filter.setSingleLine(true);
+		editText_filter.setHint(android.R.string.search_go);
+		editText_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim().toLowerCase(Locale.getDefault());
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the initial focus, so that the text field does not open the keyboard
+		// before it is tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(editText_filter);
+		layout.addView(listView);
+
 		// OK has no listener, so pressing it only closes the dialog.
-		dialog = UIUtil.getAlertDialogBuilder(context).setView(listView).setNeutralButton(R.string.ok, null).create();
+		dialog = UIUtil.getAlertDialogBuilder(context).setView(layout).setNeutralButton(R.string.ok, null).create();
 	}
 
 	public void show() {
+		// The dialog is reused, so text left from an earlier showing would hide circles.
+		editText_filter.setText("");
 		dialog.show();
 	}
 
 	private class CirclesAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return circles.size();
+			if (filter.length() == 0) {
+				return circles.size();
+			}
+
+			int count = 0;
+			for (CirclePO circle : circles) {
+				if (matchesFilter(circle)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		private boolean matchesFilter(CirclePO circle) {
+			String name = circle.getName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+		}
+
+		/**
+		 * Returns the index in circles of the circle drawn at the given row.
+		 */
+		private int getCirclePosition(int row) {
+			if (filter.length() == 0) {
+				return row;
+			}
+
+			int circlePosition = 0;
+			int matchesToSkip = row;
+			for (CirclePO circle : circles) {
+				if (matchesFilter(circle)) {
+					if (matchesToSkip == 0) {
+						return circlePosition;
+					}
+					matchesToSkip--;
+				}
+				circlePosition++;
+			}
+			throw new IndexOutOfBoundsException("No circle at row " + row);
+		}
+
+		public View getView(int row, View convertView, ViewGroup parent) {
 
 			// Rows are recycled, so the click listener and check state below are reset on every
 			// call.
@@ -65,6 +143,9 @@
 				convertView = View.inflate(context, R.layout.circlespicker_dialog_row, null);
 			}
 
+			// The listener is given the index in circles, which differs from the row while the
+			// list is narrowed.
+			final int position = getCirclePosition(row);
 			final CirclePO circle = circles.get(position);
 
 			TextView textView_name = (TextView) convertView.findViewById(R.id.textView_name);
@@ -100,6 +181,10 @@
 
 	public interface ActionsOnCircles {
 
+		/**
+		 * @param position index of the circle in the list given to the constructor, whatever text
+		 *                 is typed in the dialog
+		 */
 		public void onCircleSelected(int position, CirclePO circle, boolean isSelected);
 	}
 }
